Phone accounts written with the 00 international prefix, such as 0086 138-1234-5678 with country code 86, are treated as wholly national, so the country code counts twice and the national part starts with the wrong digits. Such a number should split exactly like its +86 form, including being rejected when nothing follows the code. Numbers whose 00 is not followed by the given code should stay as they are.

The split recognises only one way of writing an international number, a leading plus. When the compacted account starts with "+", it has to begin with the normalized country code, and that code is then stripped. Everything else lands in the other branch, where the whole string is taken as the national number. In many countries 00 is the usual way to dial abroad, and an account typed that way falls into that second branch even when the country code beside it says exactly where the national part begins.

Take account "0086 138-1234-5678" with a normalized code of "+86". Dropping spaces and dashes leaves "008613812345678", which has no plus, so today all fifteen digits become the national number. The login history and sign-on entries derive both a display label and an avatar initial from account and country code, so they probably show the code once on its own and then a masked number opening with 008, with 0 as the initial. With the new branch, "0086" is recognised and removed, leaving "13812345678", the same national part that "+8613812345678" already yields.

I want the 00 case to depend on the code that comes with the account. I could strip any leading 00, but then I would have to guess where an unknown country code ends, and the plus branch already refuses to guess. Rejecting a 00 number that does not match would mirror the plus branch more closely, but it would turn accounts that split today into failures. So "0044207123456" with code "+86" keeps its full digit string as the national number, and so does any 00 number that arrives with no country code. The explicit check for a non-empty code matters here: without it the prefix to match would be a bare "00", and such numbers would lose two digits.

One result does change at the edge. The account "0086" with "+86" is currently accepted as a four-digit national number. Now nothing remains after the prefix, and the existing empty check returns null, as it already does for "+86" alone. I think that is right, since the input holds a code and no number. Three outcomes are enough to make a when expression read better than a nested if, and the comment about numbers without a plus has to be reworded, because some of them are no longer wholly national. Other dialling prefixes, such as 011, stay out of scope and still count as national digits.

Tests should pin the 00 and plus spellings of one number to equal parts, with and without separators, and also with a one-digit code: "0015551234567" with "+1" should give "5551234567". They should also cover a 00 number with a different code, one with an empty code, and the bare "0086" returning null. A plain "13812345678" should still come through whole, and a plus number with the wrong code should still return null.

@@ -27,6 +27,11 @@
 
     private const val MASK = "****"
     private const val FALLBACK_ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789"
+
+    /**
+     * Dialled in many countries in place of '+', so "0086..." and "+86..." are the same number.
+     */
+    private const val INTERNATIONAL_PREFIX = "00"
 
     fun avatarBgColor(userId: String): String {
         // Adds the UTF-8 bytes as unsigned values and reduces modulo the palette size at each
@@ -221,17 +226,25 @@
         val compactAccount = account.trim()
             .filterNot { it in setOf(' ', '-', '(', ')') }
 
-        val nationalNumber = if (compactAccount.startsWith("+")) {
-            // A '+'-prefixed number is accepted only when it starts with the given country code;
-            // otherwise it is rejected rather than split by guess.
-            if (normalizedCountryCode.isEmpty() || !compactAccount.startsWith(normalizedCountryCode)) {
-                return null
-            }
-            compactAccount.removePrefix(normalizedCountryCode)
-        } else {
-            // Without a leading '+' the whole string is national, yet the normalized country code
-            // is still attached to the result.
-            compactAccount
+        val dialledCountryCode = INTERNATIONAL_PREFIX + normalizedCountryCode.removePrefix("+")
+
+        val nationalNumber = when {
+            compactAccount.startsWith("+") -> {
+                // A '+'-prefixed number is accepted only when it starts with the given country
+                // code; otherwise it is rejected rather than split by guess.
+                if (normalizedCountryCode.isEmpty() || !compactAccount.startsWith(normalizedCountryCode)) {
+                    return null
+                }
+                compactAccount.removePrefix(normalizedCountryCode)
+            }
+
+            // "008613812345678" with code "86" yields "13812345678", just like the '+' form.
+            normalizedCountryCode.isNotEmpty() && compactAccount.startsWith(dialledCountryCode) ->
+                compactAccount.removePrefix(dialledCountryCode)
+
+            // Anything else is national as a whole, including a "00" number that does not match the
+            // country code, yet the normalized country code is still attached to the result.
+            else -> compactAccount
         }
 
         if (nationalNumber.isEmpty() || nationalNumber.any { !it.isDigit() }) {
